The fruit fly fights back when it is hit: it targets whoever hurt it and runs its melee attack. But its bites never do anything. The attack damage base value is silently skipped, and the inherited attack does no damage, so the fly just chases its attacker harmlessly forever. Retaliation should land a small bite of 1 point, taken from the fly's attack damage attribute.

The mob gets EntityAIHurtByTarget in the target tasks and EntityAIAttackMelee at priority 1, so after being hurt it paths to the attacker and swings at it. The attribute setup then looks up four attributes and sets each one only when the lookup is non-null. The last of these is SharedMonsterAttributes.field_111264_e, with base value 0. EntityCreature does not register an attack damage attribute; as far as I know that only happens further down the hierarchy for hostile mobs. So that lookup is probably always null here, and the configured value is dropped without a sound. Separately, the melee task delivers its hit through func_70652_k. The fly does not override that, and the inherited version probably only records the target and reports failure, so no damage is ever dealt whatever the attribute says.

Two things have to change together. First, the attribute has to exist before its base value is set. I register it in func_110147_ax, right after the superclass call, through func_110140_aT().func_111150_b. I guard that with the same null lookup the method already uses, so that a superclass which someday registers it does not cause a duplicate registration. Second, the fly needs its own func_70652_k that reads the attribute value and passes it to the target's func_70097_a as mob damage from this fly. One alternative is to hard-code a damage number in the attack. That would leave the attribute meaningless and out of step with the value written in func_110147_ax, so the bite reads the attribute instead. The other alternative is to extend a hostile base class, but that would change spawning and despawning behaviour for a CREATURE-type mob. That is far more than this needs.

With the plumbing fixed, a base value of 0 would still bite for nothing, so the attack damage base becomes 1. The other three base values stay at 0, 0.3 and 5. I keep the doc comment on func_110147_ax accurate about the registration and the new fourth value. The new override gets a short comment explaining why it exists.

Here is an example. A player punches the fly. Today the fly targets the player, closes in and swings, the attack call does nothing, and the player's health does not change. With the change, each swing that connects calls the player's func_70097_a with mob damage of 1.0, before the target's own armour and difficulty scaling are applied. A mob that hurts the fly now also takes a real hit with knockback, which is the intended retaliation. The immunity to DamageSource.field_76379_h in func_70097_a is untouched, because that path concerns damage the fly takes, not damage it deals.

A test should spawn the fly and check that its attribute map has the attack damage attribute with base value 1. It should then call func_70652_k against a living target and check that the target's health drops and that the method returns true. Another check should show the attribute is registered only once if func_110147_ax runs on a fresh instance.

@@ -150,6 +150,15 @@
 			return super.func_70097_a(damagesource, amount);
 		}
 		/**
+		 * EntityAIAttackMelee lands its hits through this method, and the inherited version deals no
+		 * damage. The bite deals the attack damage attribute value as mob damage from this fly.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+		/**
 		 * The superclass result and the hand are both dropped. The procedure runs on every call
 		 * with only the player under the key "entity", and the method returns true even when the
 		 * superclass returned false.
@@ -165,12 +174,16 @@
 			return true;
 		}
 		/**
-		 * Each attribute is looked up and set only when an instance exists, so a missing one is
-		 * skipped instead of throwing. The four base values are 0, 0.3, 5 and 0, in that order.
+		 * EntityCreature does not register attack damage, so it is registered here when missing so
+		 * that the bite has a value to read. Each attribute is then looked up and set only when an
+		 * instance exists, so a missing one is skipped instead of throwing. The four base values are
+		 * 0, 0.3, 5 and 1, in that order.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -178,7 +191,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
 	}
 	public static class ModelFruit_fly extends ModelBase {
